The editor test only presses Done in the one successful case, and only for the floor head. The cases that must keep the head (blank text on the server, real text on a client world) are checked by closing the editor, never by pressing Done. The other head kind is never shown to turn into a drop. Both gaps should be covered so Done's real path is pinned.

The editor test opens the screen on a `class_2435` head in a server world, types forty v's and presses child 0, the Done button. It then checks that the block is gone and the textured stack lies at 3.0, 64.0, 5.0. The loop that follows covers the "unless blank or on the client" half of the test's name, but it ends the editor with `method_25419`. That is the close path, as the comment there says. So what Done itself does with blank text, or on a client world, is never checked. If Done skips those guards, for example by relying on them only in the close handler, the suite stays green while a client-side Done or a blank Done on the server still removes the head.

The second gap is the head kind. `headsOpenTheEditorOnlyForASneakingEmptyHand` loops over both `class_2435` and `class_2433` and shows that each opens the screen. Only `class_2435` is ever taken through to a drop. The swap probably works from the block position and not from the block type, but nothing checks that for the other kind.

I keep the existing close-based loop exactly as it is and add a second loop beside it. The second loop uses fresh worlds and presses Done instead of closing. I do not reuse the same worlds. `use` places a head at 3, 64, 5 again, and whether a second placement adds a block or replaces one is not something I want the assertion to depend on. With fresh worlds the expected result is the same "1 []" the close loop already asserts. For the other head kind I add a separate small test and do not fold it into the long editor test. That test uses a new server world, `use(new class_2433(), world, true)`, types forty v's and presses Done. It then makes the same assertion as the main case: the blocks are empty and the entities match `textures` followed by " at 3.0, 64.0, 5.0]". The stack should probably be a player head for either kind, since both kinds open the same screen. The `textures` pattern only requires player_head, SkullOwner and the forty-v value.

Some examples of the expected results. In a server world with " " typed and Done pressed, the head must stay, so `kept.blocks().size() + " " + kept.entities()` must read "1 []". Today nothing checks this. In a client world with "value" typed and Done pressed, the string must also read "1 []". For a `class_2433` head in a server world with forty v's and Done, the entity list must end in "at 3.0, 64.0, 5.0]" and the block list must be empty.

In the new loop I read `client.field_1755` before pressing the button, just as the main case does. I call `type` only for its side effect, because the returned screen is not needed there. To keep the new method next to the editor tests, I insert it so that the existing `@Test` annotation lands on it, and I give the old editor test its own `@Test`. No existing assertion is loosened or removed.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    void theDoneButtonSwapsTheOtherHeadKindForADropToo() {
+        class_1937 world = new class_1937(false);
+        use(new class_2433(), world, true);
+        type("v".repeat(40));
+        ((class_4185) client.field_1755.children.get(0)).method_25306();
+        assertTrue(world.blocks().isEmpty() && world.entities().toString().matches(textures + " at 3.0, 64.0, 5.0]"));
+    }
+
+    @Test
     void theEditorDrawsTheTypedHeadAndOnDoneOnTheServerSwapsTheHeadForADropUnlessBlankOrOnTheClient() {
         class_1937 world = new class_1937(false);
         class_332 frame = new class_332();
@@ -49,6 +58,14 @@
             type(kept.method_8608() ? "value" : " ").method_25419();
             assertEquals("1 []", kept.blocks().size() + " " + kept.entities());
         }
+        for (class_1937 kept : new class_1937[] {new class_1937(false), new class_1937(true)}) {
+            use(new class_2435(), kept, true);
+            // Pressing Done, not only closing, must also keep the head and drop nothing for
+            // real text on a client world or blank text on the server.
+            type(kept.method_8608() ? "value" : " ");
+            ((class_4185) client.field_1755.children.get(0)).method_25306();
+            assertEquals("1 []", kept.blocks().size() + " " + kept.entities());
+        }
     }
 
     @Test
